The scan view setup repeats itself. The whole scan view constructor call is written out twice just to swap the typeface argument. Each display option is checked with its own near-identical hide block. Adding a new option or changing the constructor means touching several copies that can drift apart. The screen should be built through one constructor call and one uniform way of hiding parts, with exactly the same visible result.

When the library loads and the SDK is available, onResume builds a CardScanView in one of two branches. When fontName is not empty, it passes a typeface loaded from "fonts/" plus the name. Otherwise it passes null. Apart from that last argument, the two branches are the same call: this, a new CameraManager(this), sightColor and sightColorOnCard. After that come six `if (!option)` blocks. Each sets View.GONE on one field of scanView, except the dummy card block, which hides both cardExampleLeft and cardExample. The duplication has no behavioural cause. Nothing in the code requires it, and the next option or constructor change would have to be repeated in every copy.

For the constructor I compute the typeface first, null by default and loaded from assets only for a non-empty name, and then call the constructor once. One detail matters here. In the current argument list, new CameraManager(this) is evaluated before Typeface.createFromAsset. If the font asset is missing and createFromAsset throws, the camera manager has already been created. To keep that order, I create the CameraManager into a local variable before the typeface and pass it in. A ternary inside the argument list would also work, but it would either reorder those calls or produce an awkward long line. The local variables are clearer.

For the visibility blocks I add a small private static helper, hideUnless, taking a boolean and a varargs list of View. When the flag is false it sets View.GONE on every view given. Varargs handle the dummy card case, which hides two views, in one call. The fields passed are probably View subclasses, since each already receives setVisibility and some receive setTextColor. The option fields are Boolean objects, and they unbox into the boolean parameter exactly as the current `!securityTextVisible` and similar expressions unbox them today. I keep the helper on the activity rather than on the scan view, because the scan view is built outside this file and should not change. The logo bitmap replacement, colours, listeners, setContentView and the timeout scheduling stay after these calls, untouched and in the same order.

Two examples. With fontName "" and dummyCardVisible false, the current code takes the else branch with a null typeface and hides both example card views. The new code leaves typeface null, makes the same constructor call, and hideUnless(false, cardExampleLeft, cardExample) hides the same two views. With fontName "card.ttf" and every option true, both versions load "fonts/card.ttf", pass it as the last argument, and hide nothing, because hideUnless returns at once when its flag is true.

A test should build the activity with each display extra set to false in turn and assert that exactly the matching views are GONE, with both example card views for the dummy card option. It should also check that an empty font name yields a null typeface while a non-empty one loads from the fonts folder. The comment about font loading moves next to the new typeface code, and the comment about options left false still describes the helper calls.

@@ -352,6 +352,18 @@
 	}
 
 	/**
+	 * Hides every given part of the scan view when its option is turned off.
+	 */
+	private static void hideUnless(final boolean visible, final View... views) {
+		if (visible) {
+			return;
+		}
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the native library, builds the scan view with the configured options and schedules the timeout.
 	 */
 
@@ -378,43 +390,25 @@
 			scanner = new ScanSession();
 
 			// Create a new scan view with all options considered.
+			// A non-empty font name is loaded from assets/fonts/, while an empty name passes a
+			// null typeface.
+			CameraManager cameraManager = new CameraManager(this);
+			Typeface typeface = null;
 			if (!"".equals(fontName)) {
-				// A non-empty font name is loaded from assets/fonts/, while an empty name passes a
-				// null typeface.
-				scanView = new CardScanView(this, new CameraManager(this),
-						sightColor, sightColorOnCard,
-						Typeface.createFromAsset(getAssets(), "fonts/"
-								+ fontName));
-			} else {
-				scanView = new CardScanView(this, new CameraManager(this),
-						sightColor, sightColorOnCard, null);
+				typeface = Typeface.createFromAsset(getAssets(), "fonts/"
+						+ fontName);
 			}
+			scanView = new CardScanView(this, cameraManager, sightColor,
+					sightColorOnCard, typeface);
 
 			// Each option left false in the extras hides its part of the view.
-			if (!manualEntryVisible) {
-				scanView.manualEntryButton.setVisibility(View.GONE);
-			}
-
-			if (!securityTextVisible) {
-				scanView.securityMessageBar.setVisibility(View.GONE);
-			}
-
-			if (!acceptedCardsVisible) {
-				scanView.acceptedCardsBar.setVisibility(View.GONE);
-			}
-
-			if (!dummyCardVisible) {
-				scanView.cardExampleLeft.setVisibility(View.GONE);
-				scanView.cardExample.setVisibility(View.GONE);
-			}
-
-			if (!helpButtonVisible) {
-				scanView.helpButton.setVisibility(View.GONE);
-			}
-
-			if (!logoVisible) {
-				scanView.scanpayLogo.setVisibility(View.GONE);
-			}
+			hideUnless(manualEntryVisible, scanView.manualEntryButton);
+			hideUnless(securityTextVisible, scanView.securityMessageBar);
+			hideUnless(acceptedCardsVisible, scanView.acceptedCardsBar);
+			hideUnless(dummyCardVisible, scanView.cardExampleLeft,
+					scanView.cardExample);
+			hideUnless(helpButtonVisible, scanView.helpButton);
+			hideUnless(logoVisible, scanView.scanpayLogo);
 
 			// A supplied logo bitmap replaces the logo image even when the logo is hidden.
 			if (logoBitmap != null) {
